When one of the importer tests fails, the report often says nothing useful. Most assertions carry no message, so a broken run shows a bare AssertionError or "expected:<2> but was:<3>" with no hint of which size, flag or file was being checked. In the plane test, a failed open is not checked at all and only surfaces later as an unrelated error. Each check should state what it expects in plain words, so anyone reading a failure knows at once which header field, file or filter case went wrong. No check should become weaker.

The test class builds small SAZ files in a temporary folder and runs them through EvaSazImporter. Only one test says anything when it fails: the header listing test passes the captured listing as the message of each assertTrue. Every other assertion is the bare JUnit form. In acceptsOnlyFilesWithTheSazHeader, four assertTrue and assertFalse calls check four different files. If the b.saz check breaks, JUnit reports an AssertionError with a null message and a line number, and nothing else.

The sizes test is worse in a quieter way. It checks width, height, nImages and offset with assertEquals on plain ints. Two of those expect 2, and the header puts 2 in several roles: two samples per line, which becomes four bytes at offset 492, and two images at offset 92. Suppose the importer reads the image count into width. The report says "expected:<2> but was:<4>" or the reverse, and the reader has to count lines to learn which field moved. The same holds for the metadata test, where SizeX and SizeZ both expect 2.

The wanted outcome is a failure text for every check, written as what the check expects. JUnit 4 already has message-first overloads for every assertion used here: assertTrue, assertFalse, assertNull, assertEquals for longs and for objects, and assertArrayEquals for short arrays. No new import or helper is needed. Each call only gains a leading string, so no check gets looser and no expected value changes.

I thought about a different route: split the multi-assertion tests into one test method per property. The method name would then carry the meaning. That would spread the file over many near-identical methods and rebuild the same temporary files again and again. The saz helper already makes each case cheap, but the tests read well as grouped stories, one per importer feature. Messages keep that grouping and still name the broken field. The header listing test already uses messages, so this follows the file's own style instead of bringing in a new one.

The messages should say what is expected, not restate the Java expression. For the width check I want something like "width should be the samples per line". Then a failure reads "width should be the samples per line expected:<2> but was:<4>". Today the same failure is just "expected:<2> but was:<4>". For the offset I name the 496-byte header. For the byte order I say big-endian, because the helper's comment explains that samples are written high byte first. For the two null cases the messages name the cause: too few samples for the claimed image count, and a file that holds only the header text.

In the metadata test, the path comparison gets a message saying getOpened should report the path that was opened. Each Pixels size names its axis. The SizeZ message says the image count becomes the z size, which matches the comment above it. The pixel type message says signed 16-bit samples should map to INT16. The final assertFalse on 600 zero bytes says that a file without the SAZ text must not open.

getImageGivesTheSignedSamplesOfThePlane needs one real addition. It calls importer.open and throws away the boolean. If open ever returns false for that file, the next line calls getImage on an importer that never opened anything. The failure then most likely shows up as an exception far from its cause. I assert the result of open, with a message, before reading the plane. This only adds a check, and open is already asserted this way in the metadata test with an identical call shape, so it is not new behaviour. The array comparison gets a message saying the second image should come back as signed samples, so a byte-order or sign problem points at the right idea.

The filter test gets messages for the lower-case name, the upper-case name and the .tif name. If the filter becomes case-sensitive, the report then says the upper-case extension should pass, instead of pointing at one of two identical-looking assertTrue lines.

Two edge cases need care. First, assertEquals with a message and two int arguments resolves to the long overload, and with the existing (int) casts on getValue that is still true. For the path it resolves to the Object overload, which compares with equals as today. The same goes for the PixelType enum. Second, assertArrayEquals with a message and two short arrays has its own overload, so element-wise comparison stays as it is. The existing comments explain why each input was chosen, and they stay correct. None of them describes the assertion text, so none needs mending.

Nothing outside the test changes. The importer's behaviour, the saz and write helpers, the temporary file names and every expected value stay the same. A passing run looks exactly as it does now. The only visible difference is in failing runs, which now name the field or case. In the plane test, a failed open now stops the test with its own message.

@@ -69,12 +69,16 @@
     @Test
     public void acceptsOnlyFilesWithTheSazHeader() throws IOException
     {
-        assertTrue(importer.acceptFile(saz("a.saz", 1, 1, 1, (short) 0)));
+        assertTrue("a .saz file with the full SAZ header should be accepted",
+                importer.acceptFile(saz("a.saz", 1, 1, 1, (short) 0)));
         // The same text ending in 81 is rejected, so more than the "Z-WSam" prefix is compared.
-        assertFalse(importer.acceptFile(write("b.saz", "Z-WSam 5  81 and more".getBytes("US-ASCII"))));
-        assertFalse(importer.acceptFile(write("c.saz", "Z-WSam".getBytes("US-ASCII"))));
+        assertFalse("a header ending in 81 instead of 80 should be rejected",
+                importer.acceptFile(write("b.saz", "Z-WSam 5  81 and more".getBytes("US-ASCII"))));
+        assertFalse("a file holding only the Z-WSam prefix should be rejected",
+                importer.acceptFile(write("c.saz", "Z-WSam".getBytes("US-ASCII"))));
         // Valid contents under a .png name are rejected, so the extension counts too.
-        assertFalse(importer.acceptFile(saz("d.png", 1, 1, 1, (short) 0)));
+        assertFalse("a valid SAZ header under a .png name should be rejected",
+                importer.acceptFile(saz("d.png", 1, 1, 1, (short) 0)));
     }
 
     @Test
@@ -82,16 +86,18 @@
     {
         // Two images of 2 by 3 samples need 12 samples, which is 24 bytes of data.
         FileInfo fi = importer.getFileInfo(saz("a.saz", 2, 3, 2, new short[12]));
-        assertEquals(2, fi.width);
-        assertEquals(3, fi.height);
-        assertEquals(2, fi.nImages);
-        assertEquals(496, fi.offset);
-        assertEquals(FileInfo.GRAY16_SIGNED, fi.fileType);
-        assertFalse(fi.intelByteOrder);
+        assertEquals("width should be the samples per line", 2, fi.width);
+        assertEquals("height should be the lines per image", 3, fi.height);
+        assertEquals("nImages should be the image count", 2, fi.nImages);
+        assertEquals("offset should skip the 496-byte header", 496, fi.offset);
+        assertEquals("fileType should be signed 16-bit gray", FileInfo.GRAY16_SIGNED, fi.fileType);
+        assertFalse("samples should be read big-endian", fi.intelByteOrder);
         // The header claims 3 images, which needs 36 samples, but only 12 follow, so null is
         // expected.
-        assertNull(importer.getFileInfo(saz("b.saz", 2, 3, 3, new short[12])));
-        assertNull(importer.getFileInfo(write("c.saz", "Z-WSam 5  80".getBytes("US-ASCII"))));
+        assertNull("a file with fewer samples than the header claims should give no FileInfo",
+                importer.getFileInfo(saz("b.saz", 2, 3, 3, new short[12])));
+        assertNull("a file holding only the header text should give no FileInfo",
+                importer.getFileInfo(write("c.saz", "Z-WSam 5  80".getBytes("US-ASCII"))));
     }
 
     @Test
@@ -121,37 +127,42 @@
     public void openGivesTheSizesAndPixelTypeOfTheFile() throws Exception
     {
         String path = saz("a.saz", 2, 3, 2, new short[12]);
-        assertTrue(importer.open(path, 0));
-        assertEquals(path, importer.getOpened());
+        assertTrue("a valid SAZ file should open", importer.open(path, 0));
+        assertEquals("getOpened should report the opened path", path, importer.getOpened());
         OMEXMLMetadataImpl meta = importer.getMetaData();
-        assertEquals(2, (int) meta.getPixelsSizeX(0).getValue());
-        assertEquals(3, (int) meta.getPixelsSizeY(0).getValue());
+        assertEquals("SizeX should be the samples per line", 2, (int) meta.getPixelsSizeX(0).getValue());
+        assertEquals("SizeY should be the lines per image", 3, (int) meta.getPixelsSizeY(0).getValue());
         // The image count becomes SizeZ, so the images are read as z planes.
-        assertEquals(2, (int) meta.getPixelsSizeZ(0).getValue());
-        assertEquals(PixelType.INT16, meta.getPixelsType(0));
+        assertEquals("SizeZ should be the image count", 2, (int) meta.getPixelsSizeZ(0).getValue());
+        assertEquals("signed 16-bit samples should give INT16 pixels", PixelType.INT16,
+                meta.getPixelsType(0));
         // 600 zero bytes are longer than the header but lack its text, so open must return false
         // rather than throw.
-        assertFalse(new EvaSazImporter().open(write("b.saz", new byte[600]), 0));
+        assertFalse("a file without the SAZ header text should not open",
+                new EvaSazImporter().open(write("b.saz", new byte[600]), 0));
     }
 
     @Test
     public void getImageGivesTheSignedSamplesOfThePlane() throws Exception
     {
-        importer.open(saz("a.saz", 2, 2, 2, (short) 1, (short) 2, (short) 3, (short) 4,
-                (short) -32768, (short) -5, (short) 0, (short) 32767), 0);
+        assertTrue("the two-image SAZ file should open",
+                importer.open(saz("a.saz", 2, 2, 2, (short) 1, (short) 2, (short) 3, (short) 4,
+                        (short) -32768, (short) -5, (short) 0, (short) 32767), 0));
         // Plane z=1 is the second image, which holds samples 5 to 8.
         short[] plane = (short[]) importer.getImage(0, 0, null, 1, 0, 0).getData();
         // The short extremes come back unchanged, so samples are read as signed 16-bit values.
-        assertArrayEquals(new short[] { -32768, -5, 0, 32767 }, plane);
+        assertArrayEquals("plane z=1 should hold the second image as signed samples",
+                new short[] { -32768, -5, 0, 32767 }, plane);
     }
 
     @Test
     public void fileFilterTakesSazExtensions()
     {
         FileFilter filter = importer.getFileFilters().get(0);
-        assertTrue(filter.accept(new File("x.saz")));
+        assertTrue("the filter should accept a .saz name", filter.accept(new File("x.saz")));
         // An upper-case extension must pass as well.
-        assertTrue(filter.accept(new File("X.SAZ")));
-        assertFalse(filter.accept(new File("x.tif")));
+        assertTrue("the filter should accept an upper-case .SAZ name",
+                filter.accept(new File("X.SAZ")));
+        assertFalse("the filter should reject a .tif name", filter.accept(new File("x.tif")));
     }
 }
